The room settings tests spend much of their time on waits and repeated work that prove nothing. Every simulated click pauses for the full repeat-click interval, even when that time has already passed since the last click. Checking the sound and effects switches opens the more menu once per switch. The ranking checks search the whole page again for every name and rank they compare, on every polling pass. Make these tests cheaper to run while keeping every present check exactly as strict, and never letting a click fall inside the app's repeat-click guard.

The most expensive line here is the first one in click: Thread.sleep(510) before every performClick. Its reason is in the comment beside it: clickNoRepeat ignores a second click on a view within 500 ms. The pause is fixed, though. It is paid before the very first click of a test, and paid again after a wait that has already taken longer than the guard. Since the header says every click goes through click(), this is the hot path of the whole class.

What the guard needs is a distance between two clicks, not a delay before each one. So I want click to know when the previous click happened and to sleep only for what is left of the 510 ms. The margin of 10 ms over the guard stays as it is, because nothing suggests it is too large and a tighter figure would trade certainty for almost nothing.

Take a click that finishes at time 0, followed by a server wait that ends at 300 ms. The present code sleeps 510 more and clicks at 810. With the remaining time computed, it sleeps 210 and clicks at 510. If the wait ends at 800 ms, the present code clicks at 1310, while the new code finds minus 290 left, does not sleep, and clicks at 800. In both cases the distance from the last click is at least 510 ms.

There is a bolder variant: remember a time per view, so that clicks on different views never wait for each other. The comment can be read that way, as it speaks of a second click on a view. It does not settle whether the app keeps one timestamp per view or one for all of them, and if it is shared, a click on a menu entry right after the click that opened the menu would be swallowed. I measure from the last click on any view, which is right under both readings. It saves less, but it cannot turn a passing test into one that fails on a dropped click.

The stamp is taken after performClick returns, not before. The app's guard presumably records its own time while the listener runs, so a stamp taken before the call could be earlier than the app's by however long the listener takes to get there. Taking it afterwards errs on the side of a slightly longer pause. I use System.currentTimeMillis because the guard is a real-time one, as the present real sleep shows, and it is probably measured on that clock.

The field has to start somewhere. Zero would mean that the first click never waits, which is fine if nothing was clicked earlier in the same process. Another test class may have run just before and clicked, and the app's own state may outlive that class. Starting from the moment this class is loaded covers that case at no real cost, since entering the room probably takes up most of that time anyway. The field is static, so the distance also holds between the last click of one test and the first click of the next.

I also considered whether something leans on the old pause as settling time for background work. The distance between two clicks never drops below what the sleep was there to guarantee; only the slack on top goes away. The checks in these places poll through idleUntil, so they wait for their own condition. Still, any step that reads state straight after a click without such a wait deserves a look when this is run.

The second cost is in reading the two switches. on opens the more menu, reads one entry and dismisses the dialog, and the toggle test calls it for 声音 and for 特效, both before and after flipping them. That is four openings for two readings, and every opening needs a click with its pause. Both states can be read from a single open menu, so on should take several names and answer for all of them in order. The two readings then need two openings.

To do that, the waiting part of moreEntry has to be usable without the click. I split it so that one helper waits for an entry in a menu that is already open, while moreEntry still opens the menu and then uses it. Each name still gets its own wait, because entries could appear on different idle passes and reading the second too early would give a null. The dialog is dismissed after the last name, so the next helper call again starts with no menu showing.

The assertions keep their meaning. assertTrue of one and the other becomes equality with a list of true and true, and assertFalse of one or the other becomes equality with false and false. If 声音 goes off but 特效 stays on, the present second assertion only says that something was wrong, whereas the list comparison reports false, true and so shows which switch misbehaved. No combination that fails today would pass.

The third cost is the polling in the ranking test. podium looks up the fragment's view twice for each of its three ids and walks the entire tree once per id, then the condition walks it again for the rank numbers and again for the names. On the pass where the charm condition finally holds, that is five full walks and eight lookups of the same page. The wealth condition needs four walks. shown also builds a new list at every view and copies it up through every level, which is a lot of garbage for a handful of names.

One walk can serve all of these. shown can take all the ids, prepare an empty list for each, and add a view's texts directly to the list for its id while descending. The charm wait then does one lookup and one walk per pass. For the data in the test the result holds 房主甲, 客人乙 and 丙 under the three podium ids, 4 under room_tv_ranking_on and 丁 under room_tv_user_name, which are the same values the separate walks give. The comparison also reads one snapshot of the page instead of several.

Two details must survive. A page without a view has to count as showing nothing, so every id gets its empty list before the root is tested for null; otherwise the lookups would yield null and the wait would throw instead of polling on. The order within each id must stay depth first with a view before its children, because the equality checks are on ordered lists. The podium is still joined from first to third place, so the missing third place in the wealth ranking still gives just 客人乙 and 房主甲. I leave the wealth check at podium and names, since the rank numbers are not compared there now.

These tests are themselves what pins the behaviour down: the toggle test covers the shared menu reading, and the ranking test covers the single walk with both a filled list and an empty one. I see no value in a test that times click, as it would depend on the machine. The header comment does need to change, because it says that click always sleeps first and that on locates a single entry, and neither would be true any more.

@@ -3,8 +3,9 @@
  * player, lock, settings pages) and of the online and ranking popup, run against a stub server.
  * enter() must come first: it stores the activity in the room field, which the menu helpers and
  * later gotoChatRoom calls use. moreEntry, menu and on each open the more menu afresh and locate
- * an entry by its text. Every click goes through click(), which first sleeps past the app's
- * repeat-click guard. Server state is read directly from the stub to confirm each change.
+ * entries by their text; on reads any number of entries from one opening. Every click goes through
+ * click(), which sleeps only for what is left of the app's repeat-click guard since the last click.
+ * Server state is read directly from the stub to confirm each change.
  */
 package com.peldavik.voice;
 
@@ -59,7 +60,11 @@
     /** Opens the more menu and returns its entry named `name`. */
     TextView moreEntry(String name) throws Exception {
         click(room.findViewById(R.id.btn_more));
-        Dialog more = ShadowDialog.getLatestDialog();
+        return menuEntry(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** Waits until the open more menu lists its entry named `name` and returns it. */
+    static TextView menuEntry(Dialog more, String name) {
         TextView[] item = {null};
         // The one-element array lets the lambda hand back the found view; find runs again on every
         // idle pass until the entry appears.
@@ -80,17 +85,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * When click() last clicked. It starts at the loading of this class, since a test class run
+     * before this one may have clicked just then.
+     */
+    static long lastClick = System.currentTimeMillis();
+
     static void click(View v) throws InterruptedException {
-        Thread.sleep(510); // clickNoRepeat ignores a second click on a view within 500 ms
+        // clickNoRepeat ignores a second click on a view within 500 ms. The distance is kept from
+        // the last click on any view, so it also holds if the app shares one timestamp among views.
+        long left = lastClick + 510 - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
         v.performClick();
-    }
-
-    /** Whether the more menu shows its entry `name` switched on. */
-    boolean on(String name) throws Exception {
-        // Reads the entry's state from a freshly opened menu and dismisses it, so the next helper
+        // Taken after the click, so it is never earlier than the time the app's listener saw.
+        lastClick = System.currentTimeMillis();
+    }
+
+    /** Whether the more menu shows each of its entries `names` switched on, in the order given. */
+    java.util.List<Boolean> on(String... names) throws Exception {
+        // Reads all the states from one freshly opened menu and dismisses it, so the next helper
         // call starts with no menu showing.
-        boolean on = moreEntry(name).isSelected();
-        ShadowDialog.getLatestDialog().dismiss();
+        click(room.findViewById(R.id.btn_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        java.util.List<Boolean> on = new java.util.ArrayList<>();
+        for (String name : names) on.add(menuEntry(more, name).isSelected());
+        more.dismiss();
         return on;
     }
 
@@ -98,10 +117,10 @@
     public void speakerAndEffectsTogglesAndStreamTestActOnTheEngine() throws Exception {
         enter(OWNER);
         // Both toggles start on; each menu() call flips one, so afterwards both read off.
-        assertTrue(on("声音") && on("特效"));
+        assertEquals(java.util.List.of(true, true), on("声音", "特效"));
         menu("声音");
         menu("特效");
-        assertFalse(on("声音") || on("特效"));
+        assertEquals(java.util.List.of(false, false), on("声音", "特效"));
 
         Dialog test = menu("测试");
         // Stopping the push shows 没有推流 and clears the engine's publishing stream id; starting it
@@ -295,12 +314,18 @@
         // Tab 1 shows charm and tab 2 shows wealth. The top three fill the podium, and anyone
         // below is listed with a rank number, here 丁 at 4.
         tabs.getTabAt(1).select();
-        idleUntil(() -> podium(CharmRankingsFragment.class).equals(java.util.List.of("房主甲", "客人乙", "丙"))
-                && shown(page(CharmRankingsFragment.class), R.id.room_tv_ranking_on).equals(java.util.List.of("4"))
-                && shown(page(CharmRankingsFragment.class), R.id.room_tv_user_name).equals(java.util.List.of("丁")), "the charm podium and the fourth");
+        idleUntil(() -> {
+            java.util.Map<Integer, java.util.List<String>> charm = ranking(CharmRankingsFragment.class);
+            return podium(charm).equals(java.util.List.of("房主甲", "客人乙", "丙"))
+                    && charm.get(R.id.room_tv_ranking_on).equals(java.util.List.of("4"))
+                    && charm.get(R.id.room_tv_user_name).equals(java.util.List.of("丁"));
+        }, "the charm podium and the fourth");
         tabs.getTabAt(2).select();
-        idleUntil(() -> podium(WealthRankingsFragment.class).equals(java.util.List.of("客人乙", "房主甲"))
-                && shown(page(WealthRankingsFragment.class), R.id.room_tv_user_name).isEmpty(), "the wealth podium");
+        idleUntil(() -> {
+            java.util.Map<Integer, java.util.List<String>> wealth = ranking(WealthRankingsFragment.class);
+            return podium(wealth).equals(java.util.List.of("客人乙", "房主甲"))
+                    && wealth.get(R.id.room_tv_user_name).isEmpty();
+        }, "the wealth podium");
     }
 
     /** The view of the room's ranking page of this type. */
@@ -312,26 +337,41 @@
         return null;
     }
 
-    /** The names on the page's podium, first to third place. */
-    java.util.List<String> podium(Class<?> type) {
+    /** The texts of the ranking page of this type by view id: the podium names, and the list's rank numbers and names. */
+    java.util.Map<Integer, java.util.List<String>> ranking(Class<?> type) {
+        return shown(page(type), com.dorronex.base.R.id.tv_user_name_1, com.dorronex.base.R.id.tv_user_name_2,
+                com.dorronex.base.R.id.tv_user_name_3, R.id.room_tv_ranking_on, R.id.room_tv_user_name);
+    }
+
+    /** The names on the podium of a ranking() result, first to third place. */
+    static java.util.List<String> podium(java.util.Map<Integer, java.util.List<String>> ranking) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        // Joins the texts under the three podium name ids, first to third place; while the page
-        // has no view, every place contributes nothing.
+        // Joins the texts under the three podium name ids; a place without a name contributes
+        // nothing.
         for (int id : new int[] {com.dorronex.base.R.id.tv_user_name_1, com.dorronex.base.R.id.tv_user_name_2, com.dorronex.base.R.id.tv_user_name_3})
-            names.addAll(page(type) == null ? java.util.List.of() : shown(page(type), id));
+            names.addAll(ranking.get(id));
         return names;
     }
 
-    /** The texts shown by the views with this id. */
-    static java.util.List<String> shown(View root, int id) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        // Walks the tree depth first, checking the root before its children; only ViewGroups are
+    /** The texts shown by the views with each of these ids, read in one walk of the tree. */
+    static java.util.Map<Integer, java.util.List<String>> shown(View root, int... ids) {
+        java.util.Map<Integer, java.util.List<String>> out = new java.util.HashMap<>();
+        // Every id gets its list up front, so an id that is not found, or a missing root, reads as
+        // empty.
+        for (int id : ids) out.put(id, new java.util.ArrayList<>());
+        if (root != null) gather(root, out);
+        return out;
+    }
+
+    /** Adds the texts of `v` and the views below it to the lists kept in `out` for their ids. */
+    static void gather(View v, java.util.Map<Integer, java.util.List<String>> out) {
+        // Walks the tree depth first, checking a view before its children; only ViewGroups are
         // descended into.
-        if (root == null) return out;
-        if (root.getId() == id) out.addAll(texts(root));
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++)
-            out.addAll(shown(((android.view.ViewGroup) root).getChildAt(i), id));
-        return out;
+        java.util.List<String> wanted = out.get(v.getId());
+        if (wanted != null) wanted.addAll(texts(v));
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), out);
     }
 
     @Test
